Sorting a set into encoding order has two problems. It can encode the same element many times, so a large set that arrives in an unfavourable order costs far more than its size suggests. Also, if an element fails to encode while a set is being sorted on first use, the set remembers a half-finished order in which elements may be lost or duplicated, and later calls return it as if it were sorted. We want each element encoded once per sort, and a failed sort to leave the set unaffected. The resulting order must stay exactly as it is today, ties included.

The sorted form of a set decides what unwrap returns, so both its cost and its correctness matter. Today sortElements works in place on an array it is given. It holds the two largest elements seen so far in tmp0 and tmp1, together with their encodings, and keeps everything smaller in a sorted prefix of the same array. That is economical in memory, but it is the source of both problems.

The cost comes from the insertion branch. Only the two held elements keep their encodings. When a new element is smaller than both, the inner loop walks down the prefix and calls encodeElement again on every entry it passes. Those entries were all encoded once when they were first read, and the result was thrown away.

Counting calls shows how this grows. Take five elements in descending order, E, D, C, B, A. The first pair costs two encodings. C costs one, B costs two because it is compared with C again, and A costs three because it passes both C and B. That makes eight encodings for five elements. For a descending input of 1000 elements the same pattern gives 498503. If an element is itself a large structure, each of those calls probably walks the whole of it.

The correctness problem sits in unwrap. It assigns the clone to sortedElements first and sorts it afterwards, inside a single expression. If encodeElement throws partway, the exception leaves unwrap but the field is no longer null. The next call skips the sort and wraps whatever the array held at that moment.

What it holds can be worse than unsorted. Suppose elements is C, A, B, X, where A sorts before B, B before C, and X cannot be encoded. After the first pair, A is in tmp0 and C in tmp1. B falls between them, so A is written to slot 0 and B becomes tmp0. Then X throws. The clone now reads A, A, B, X: C exists only in a local variable that is gone, and A appears twice. The first unwrap throws, while the second quietly returns a view over A, A, B, X and claims it is sorted. Any comparison built on that view would be wrong without any sign of it.

One response would be to keep the algorithm and carry a parallel array of encodings next to the prefix. That removes the repeated encoding, but it still shifts entries one at a time, and it still mutates its argument, so unwrap would need its own ordering fix. I prefer to change the contract: sortElements reads its argument, returns a new sorted array and never exposes anything unfinished. Both problems then go away for the same reason, and unwrap can assign the field from the return value.

Inside, I pair each element with its encoding in a small private class and let Arrays.sort do the ordering. All encodings are produced in the first loop, before anything is ordered, so an encoding failure ends the method with no partial result. The five descending elements then cost five encodings, and 1000 elements cost 1000 whatever their order. With C, A, B, X the first unwrap still throws, but the field stays null and the next call tries again, so it either throws again or succeeds with a complete order.

The delicate part is ties. The order has to stay the same, and the comparison can call two different encodings equal, because it masks out the constructed bit of the tag. Tag bytes 0x04 and 0x24 with identical remaining bytes are such a pair. If those two swapped places, the sorted sequence would differ, and with it probably the bytes written from it, so I treat tie order as part of the contract.

Going through the present branches, every element from the third onward lands after the ones it equals, which is ordinary stable behaviour. The first pair is the exception: the condition asks whether enc1 is less than or equal to enc0, so an equal pair is swapped. Two tied elements given as 0x04 then 0x24 come out as 0x24 then 0x04. The sort in Arrays.sort for objects is documented as stable, so entering the first two in reverse reproduces this exactly. When the first two are not tied, the reversal has no effect on the result, since their order is settled by the comparison and both still precede every later element they might equal.

Arrays.sort needs a three-way result rather than a boolean, so isEncodingLessOrEqual becomes compareEncodings. I keep its structure: the masked tags first, then the unsigned bytes up to lim, then the byte at lim. Each boolean comparison turns into a subtraction of two values between 0 and 255, which cannot overflow. For 0x04,0x01,0x05 against 0x24,0x01,0x07 the present method returns true because 5 is at most 7, and the three-way form returns -2, which says the same thing.

A library sort may also complain when a comparison is inconsistent. The one place where that could arise is an encoding that is a prefix of another, because bytes past the shorter array are ignored. A DER encoding states its own length near the front, so a complete one is never a prefix of a different one, and I accept relying on that. The other price is memory: all the encodings live at once during the sort, where today only a few do. That seems a fair exchange for dropping quadratic encoding work, and they become garbage as soon as the method returns.

The two constructors that sort have to follow the new contract. The array constructor can pass the caller's array straight in, because it is only read, and needs cloneElements only when no sort runs. The container constructor no longer needs copyElements, since getElements can be handed to a method that does not write to it. Both must still store the sorted array as elements when a sort was requested. PairSequence, for one, returns the result of toArray from such a set, so the order of elements is something callers receive.

I leave the null checks, the rule for when sortedElements starts as null, and the kind of exception raised for a failed encoding alone. The comments on the class, the field, the encoding step and unwrap need to say that the field is filled only after a complete sort. I make no claim about threads: the field stays an ordinary one, although the unsorted clone is no longer reachable through it while a sort is running.

Tests should pin four things. An element that counts its encodings should be encoded once per sort, with descending input as the telling case. A set with one failing element should throw from unwrap every time while it keeps failing, and give the full correct order if the element later encodes. Tied pairs should keep their present order, both as the first two elements and further along. Finally, the caller's array and the container's elements should be unchanged after a sorting constructor returns.

@@ -2,12 +2,14 @@
  * Models an unordered ASN.1-style set of AsnValue elements that keeps two arrays: elements in
  * insertion order and sortedElements in encoding order. Instances come from the constructors, from
  * getInstance or parse through the shared codec, or from raw bytes. The sorted array is either
- * built up front or left null and built once by unwrap when first needed. Equality and hashing
- * both ignore insertion order. Iteration, toArray, size and toString all follow insertion order.
+ * built up front or left null and built by unwrap when first needed; it is stored only after the
+ * whole sort has succeeded. Equality and hashing both ignore insertion order. Iteration, toArray,
+ * size and toString all follow insertion order.
  */
 package solretia;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -21,7 +23,8 @@
    */
   protected final AsnValue[] elements;
   /**
-   * Elements in sorted encoding order, or null until unwrap sorts a clone of elements.
+   * Elements in sorted encoding order, or null until unwrap has completely sorted the elements
+   * into a new array. A sort that fails leaves it null.
    * Constructors leave it null only when sorting was not requested and there are two or more
    * elements, since zero or one element is already sorted.
    */
@@ -249,13 +252,11 @@
       String s = new String(cs).intern();
       throw new NullPointerException(s);
     }
-    // The constructor works on the array returned by cloneElements and sorts only that array,
-    // never the caller's.
-    AsnValue[] tmp = EncodableVector.cloneElements(elements);
-    if(sort && tmp.length >= 2) 
-    {
-      sortElements(tmp);
-    }
+    // sortElements builds its own array, and the unsorted case goes through cloneElements, so the
+    // caller's array is never reordered.
+    AsnValue[] tmp = sort && elements.length >= 2
+      ? sortElements(elements)
+      : EncodableVector.cloneElements(elements);
     this.elements = tmp;
     // Keeps the array as the sorted form when it was sorted or has fewer than two entries.
     // Otherwise the field stays null so that unwrap sorts it lazily.
@@ -300,17 +301,12 @@
       String s = new String(cs).intern();
       throw new NullPointerException(s);
     }
-    AsnValue[] tmp;
-    // A container is only copied when a sort is needed, so the shared element array from
-    // getElements is never reordered.
-    if(!sort || container.size() < 2) 
-    {
-      tmp = container.getElements();
-    } 
-    else 
-    {
-      tmp = container.copyElements();
-      sortElements(tmp);
+    // sortElements only reads its argument, so the shared element array from getElements can be
+    // passed to it directly and is never reordered.
+    AsnValue[] tmp = container.getElements();
+    if(sort && tmp.length >= 2) 
+    {
+      tmp = sortElements(tmp);
     }
     this.elements = tmp;
     // Applies the same rule as the array constructor: null only for an unsorted input with two or
@@ -340,95 +336,82 @@
     return (AbstractAsnSet)codec.fromTaggedObject(taggedObject, declaredExplicit);
   }
 
-  /** sorts the elements in place by their DER encodings. */
-  private static void sortElements(AsnValue[] elements) {
-    // The sort keeps the two largest elements seen so far in tmp0 (smaller) and tmp1 (largest).
-    // Each element that is not one of those two is written into the prefix elements[0..i-2], kept
-    // sorted. Example with A<B<C given as [C,A,B]: after the swap tmp0=A and tmp1=C. Then B falls
-    // between them, so A goes to slot 0 and tmp0=B. The final writes give [A,B,C].
+  /**
+   * Returns a new array holding the elements sorted by their DER encodings. The argument is only
+   * read, and each of its elements is encoded exactly once.
+   */
+  private static AsnValue[] sortElements(AsnValue[] elements) {
     int length = elements.length;
-    int i = 2;
-    if (length < 2) {
-      return;
-    }
-
-    AsnValue tmp0 = elements[0];
-    AsnValue tmp1 = elements[1];
-
-    byte[] enc0 = encodeElement(tmp0);
-    byte[] enc1 = encodeElement(tmp1);
-    // Orders the first pair so that tmp0 is the smaller one. When the two are equal they are
-    // swapped, which is harmless.
-    if (isEncodingLessOrEqual(enc1, enc0)) {
-      AsnValue t = tmp1;
-      tmp1 = tmp0;
-      tmp0 = t;
-      byte[] enc = enc1;
-      enc1 = enc0;
-      enc0 = enc;
-    }
-
-    // tmp0 and tmp1 hold the two largest elements seen so far
-    for (; i < length; i++) {
-      AsnValue next = elements[i];
-      byte[] encNext = encodeElement(next);
-
-      // The new element is the largest so far. The smaller held element is released into slot i-2,
-      // and the other two shift up.
-      if (isEncodingLessOrEqual(enc1, encNext)) {
-        elements[i-2] = tmp0;
-        tmp0 = tmp1;
-        enc0 = enc1;
-        tmp1 = next;
-        enc1 = encNext;
-      } else if (isEncodingLessOrEqual(enc0, encNext)) {
-        elements[i-2] = tmp0;
-        tmp0 = next;
-        enc0 = encNext;
-      } else {
-        // insert into the already placed part below the two held elements
-        int j = i - 1;
-        // Shifts larger prefix entries up by one until an entry no larger than next is found. When
-        // i is 2 the loop does not run and next lands in slot 0.
-        while (--j > 0) {
-          AsnValue tmp = elements[j-1];
-          if (isEncodingLessOrEqual(encodeElement(tmp), encNext))
-            break;
-
-          elements[j] = tmp;
-        }
-        elements[j] = next;
-      }
-    }
-
-    // The two held elements are the largest of all, so they fill the last two slots.
-    elements[length-2] = tmp0;
-    elements[length-1] = tmp1;
-  }
-
-  /** compares the tag ignoring the constructed bit, then the remaining bytes unsigned. */
-  private static boolean isEncodingLessOrEqual(byte[] a, byte[] b) {
+    // Every encoding is produced before anything is ordered, so an element that cannot be encoded
+    // ends the sort without a partial result.
+    EncodedElement[] keyed = new EncodedElement[length];
+    for (int i = 0; i < length; i++) {
+      keyed[i] = new EncodedElement(elements[i]);
+    }
+
+    // Arrays.sort leaves elements that compare as equal in their given order. The first two enter
+    // in reverse, because a tie between them has to put the second one first. Example: tag bytes
+    // 0x04 and 0x24 with the same remaining bytes, given in that order, come out as 0x24, 0x04.
+    if (length >= 2) {
+      EncodedElement first = keyed[0];
+      keyed[0] = keyed[1];
+      keyed[1] = first;
+    }
+    Arrays.sort(keyed);
+
+    AsnValue[] sorted = new AsnValue[length];
+    for (int i = 0; i < length; i++) {
+      sorted[i] = keyed[i].element;
+    }
+    return sorted;
+  }
+
+  /** An element held together with its encoding and ordered by that encoding. */
+  private static final class EncodedElement
+    implements Comparable<EncodedElement>
+  {
+    final AsnValue element;
+    final byte[] encoding;
+
+    EncodedElement(AsnValue element) 
+    {
+      this.element = element;
+      this.encoding = encodeElement(element);
+    }
+
+    @Override
+    public int compareTo(EncodedElement other) 
+    {
+      return compareEncodings(encoding, other.encoding);
+    }
+  }
+
+  /**
+   * compares the tag ignoring the constructed bit, then the remaining bytes unsigned. The result
+   * is negative, zero or positive as a sorts before, level with or after b.
+   */
+  private static int compareEncodings(byte[] a, byte[] b) {
     // Masking with 0xdf clears bit 0x20, the constructed flag. For example, tag bytes 0x04 and
     // 0x24 compare as equal here, and the decision passes to the remaining bytes.
     final int tca = a[0] & 0xdf;
     final int tcb = b[0] & 0xdf;
     if (tca != tcb) {
-      return tca < tcb;
+      return tca - tcb;
     }
 
     // Both arrays must be non-empty. Bytes 1 to lim-1 are compared as unsigned values, and the
-    // byte at index lim decides ties with <=. Example: [0x04,0x01,0x05] against [0x24,0x01,0x07]
-    // gives lim=2, byte 1 is equal, and 5<=7 returns true.
+    // byte at index lim decides when those are all equal. Example: [0x04,0x01,0x05] against
+    // [0x24,0x01,0x07] gives lim=2, byte 1 is equal, and 5-7 returns -2.
     final int lim = Math.min(a.length, b.length) - 1;
     for (int i = 1; i < lim; i++) {
       final byte ai = a[i];
       final byte bi = b[i];
       if (ai != bi) {
-        return (ai & 0xFF) < (bi & 0xFF);
+        return (ai & 0xFF) - (bi & 0xFF);
       }
     }
 
-    return (a[lim] & 0xFF) <= (b[lim] & 0xFF);
+    return (a[lim] & 0xFF) - (b[lim] & 0xFF);
   }
 
   private static byte[] encodeElement(AsnValue asnEncodable) 
@@ -436,7 +419,8 @@
     try 
     {
       // Encodes the element's node form with the named encoding. An IOException becomes an
-      // unchecked IllegalArgumentException, so sortElements has no checked exceptions to handle.
+      // unchecked IllegalArgumentException, which ends sortElements before it orders anything and
+      // leaves it no checked exceptions to handle.
       ValueNode value = asnEncodable.toValueNode();
       char[] cs = new char[3];
       cs[2] = (char) (0x5e7a ^ 0x5e28);
@@ -573,11 +557,12 @@
   @Override
   public ValueNode unwrap() 
   {
-    // The sort runs on a clone, so elements keeps its insertion order. The sorted result is cached
-    // for later calls.
+    // The sort builds a separate array, so elements keeps its insertion order. The field is set
+    // only after the sort has returned, so an encoding failure leaves it null and the next call
+    // sorts again. A complete result is cached for later calls.
     if(sortedElements == null) 
     {
-      sortElements(sortedElements = elements.clone());
+      sortedElements = sortElements(elements);
     }
     return new SortedSetView(true, sortedElements);
   }
